Six methods compare a stored clock reading with the current time to tell whether the wall clock stepped back, stood still or advanced. The clock can move while that decision is being made, so a clock that has fallen behind can be treated as having advanced, and a printed time can disagree with the branch that prints it. Each method should reach one consistent verdict per call, and any current time it prints should be the time that verdict rests on. Message texts, return values and the meaning of the three cases stay as they are, and the comments should describe the result.

The pattern in question is the same in six methods: calendarTimeReport, compareTimeBranches, reportTimeState, logTimeDiffs, spawnTimeThread and branchTimeFileCheck. Each stores System.currentTimeMillis() in a local and then decides between three cases. The first condition asks whether the clock is now behind the stored value, the second whether it is equal, and the final else stands for everything that remains, which is meant to be a clock that has advanced.

The weakness is that the two conditions do not look at the same moment. Each calls System.currentTimeMillis() again, so the chain judges two different instants as if they were one. A three-way comparison is only exhaustive when both operands are fixed. Here the else branch really means "not behind at the first look, and not equal at the second look", and that also covers a clock that falls behind between the two looks.

reportTimeState shows it most clearly. Suppose benchmark is 1000, the first condition reads 1000 and the second reads 999 because the wall clock is set back in between. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. Control lands in the else, which only creates an exception object, and nothing is printed although the clock has not advanced.

With one later reading there is no such gap. If that reading is 1000, the equality test holds and "Time stood still!" is printed. If it is 999, the first test holds and the same text is printed. Only a reading above 1000 reaches the else. Whatever the clock does afterwards no longer matters, because neither condition consults it again.

The ordinary forward tick is the milder and more likely form. In compareTimeBranches, take benchmark 1000 with 1000 at the first condition and 1001 at the second. Today the method skips the equal case and prints a time from the else. With a single later reading of 1000 it prints "Time travelling, woo hoo!". Both outcomes are defensible for a moving clock, but the second follows from one pair of values rather than from three.

The printed values have the same trouble one step further on. logTimeDiffs builds a fresh java.util.Date inside its first two branches, which is yet another look at the clock. With startTime at 5000 and both conditions reading 5000, a Date created a millisecond later prints 5001 from the branch that claims the time equals startTime. Passing the compared reading to the Date constructor makes it print 5000.

So I take one second reading, in a local called reading, right after the stored one, and use it for both conditions and for every current time a branch prints. That covers the else of compareTimeBranches, the first two branches of logTimeDiffs, the step-back branch of spawnTimeThread and the equal branch of branchTimeFileCheck. All of these already go through java.util.Date, so only the constructor argument differs.

calendarTimeReport needs slightly different handling, because its equal branch prints through a Calendar. Calendar.getInstance() picks its own current time, so I follow it with setTimeInMillis(reading) and leave the print alone. The step-back branch there prints a deliberately fixed calendar date rather than the current time, so it has no business using the reading and I leave its contents as they are.

I consider System.nanoTime() and decide against it. It would remove backward steps from the picture altogether, which makes the first branch of every method pointless, and its values are not epoch milliseconds, so it could not supply what the branches print. These methods are about how the wall clock behaves. The fault lies in asking it too often, not in asking the wrong clock.

I also think about a shared helper returning the sign of the comparison. It would centralise the decision, but most of these methods need the reading itself for printing as well as the verdict, so a sign alone is not enough and a pair would need its own small type. A local long next to the stored one is shorter, keeps the two conditions readable in place, and leaves each method self-contained.

There is a side effect worth stating. The second reading now comes immediately after the first, and a tick between the two conditions no longer counts as an advance. The else branch is therefore reached a little less often than today, and the equal branch a little more. Nothing can rightly depend on that frequency, since it already varies with scheduling, but anyone watching the output may notice the shift.

That also bears on the comments. Several call the advanced case the usual one, which is a shaky claim for two adjacent millisecond readings and shakier still once they sit on consecutive lines. I reword those to say what happens when the clock has advanced, without promising how often. The class comment says the clock is read again for each comparison, and the comment in calendarTimeReport says each comparison takes a fresh reading; both would be false, so both change.

Signatures, message texts and the order of the branches all stay put, so callers need no adjustment. The local name does not collide with any parameter of the six methods. A backward step that happens after the second reading is simply not observed by that call, which is right: the verdict describes the interval between two known instants and does not pretend to cover later ones.

A test cannot force the clock from outside, because the methods read it directly, and I do not want to add a clock parameter just for this. What it can pin down is a range: capture standard output, note the time before and after a call to compareTimeBranches or logTimeDiffs, and check that a printed number lies between the two on a steady clock. For reportTimeState it can accept either "Time stood still!" or no output. The step-back interleaving itself is best checked by reading the conditions, which now share one value.

@@ -2,10 +2,12 @@
  * Demo routines that print clock readings, the status of a fixed file, date values and thread
  * markers, mostly to standard output. The class has no fields, so the methods share no state and
  * can be called in any order. Most of them return a new empty collection or a new unstarted
- * Thread, whichever branch ran. A recurring pattern stores one System.currentTimeMillis reading
- * and reads the clock again for each comparison, so the branch taken depends on how the wall clock
- * moves between reads. Other methods wrap work in a Runnable and hand the Thread, without starting
- * it, to welsarel helpers whose result becomes the return value.
+ * Thread, whichever branch ran. A recurring pattern stores one System.currentTimeMillis reading,
+ * takes exactly one more and bases the whole comparison on that pair: the branch taken shows
+ * whether the wall clock stepped back, stood still or advanced between the two. Where a branch of
+ * that comparison prints the current time, it prints the second reading, so the value always
+ * agrees with the branch. Other methods wrap work in a Runnable and hand the Thread, without
+ * starting it, to welsarel helpers whose result becomes the return value.
  */
 package app.timing2;
 
@@ -127,11 +129,13 @@
 
 
 	public ArrayList calendarTimeReport(){
-		// aMoment is read once, and each comparison below takes a fresh reading. The first branch
-		// runs only if the wall clock stepped backwards, and the second only if a later reading
-		// still equals aMoment. Otherwise the else branch prints.
+		// aMoment is compared with a single later reading, so both conditions judge the same
+		// instant even if the clock moves in between. The first branch runs only if the wall clock
+		// stepped backwards, and the second only if the later reading still equals aMoment.
+		// Otherwise the clock has advanced and the else branch prints.
 		long aMoment = System.currentTimeMillis();
-		if(System.currentTimeMillis() < aMoment){
+		long reading = System.currentTimeMillis();
+		if(reading < aMoment){
 			java.util.Calendar calentar2 = welsarel.StringBuilderHelper.calendarOf(java.util.Calendar.YEAR, 2016, java.util.Calendar.MONTH, 10);
 			// Calendar.DATE is the day of the month, so this sets day 21 on the calendar that
 			// calendarOf returned.
@@ -139,10 +143,11 @@
 			// should never happen
 			System.out.println(calentar2.getTimeInMillis());
 		}
-		else if(System.currentTimeMillis() == aMoment){
-			// getInstance starts at the current time, so the printed value is close to now in
-			// epoch milliseconds.
+		else if(reading == aMoment){
+			// getInstance reads the clock on its own, so the calendar is moved to the reading that
+			// selected this branch; the printed epoch milliseconds equal aMoment.
 			java.util.Calendar my_cal = java.util.Calendar.getInstance();
+			my_cal.setTimeInMillis(reading);
 			System.out.println(my_cal.getTimeInMillis());
 		}
 		else{
@@ -154,17 +159,19 @@
 
 
 	public Thread compareTimeBranches(byte[] args, Map props){
-		// Same three-way clock comparison as calendarTimeReport; in the usual case the clock has
-		// advanced and the current epoch milliseconds are printed.
+		// Same three-way clock comparison as calendarTimeReport, again on one later reading. When
+		// the clock has advanced, that reading is printed in epoch milliseconds, so the printed
+		// value is always greater than benchmark.
 		long benchmark = System.currentTimeMillis();
-		if(System.currentTimeMillis() < benchmark){
-			System.out.println("Time stood still!");
-		}
-		else if(System.currentTimeMillis() == benchmark){
+		long reading = System.currentTimeMillis();
+		if(reading < benchmark){
+			System.out.println("Time stood still!");
+		}
+		else if(reading == benchmark){
 			System.out.println("Time travelling, woo hoo!");
 		}
 		else{
-			java.util.Date myTime = new java.util.Date();
+			java.util.Date myTime = new java.util.Date(reading);
 			System.out.println(myTime.getTime());
 		}
 		Thread ret = new Thread();
@@ -173,16 +180,18 @@
 
 
 	/**
-	 * Both of the first two branches print the same text, so output appears only when the clock
-	 * has not advanced between reads.
+	 * Both of the first two branches print the same text, and both are decided on one later
+	 * reading. The text therefore appears whenever that reading is not past benchmark, and is
+	 * left out only when the clock has advanced.
 	 */
 	public ArrayList reportTimeState(){
 		long benchmark = System.currentTimeMillis();
+		long reading = System.currentTimeMillis();
 		Exception flaw;
-		if(System.currentTimeMillis() < benchmark){
-			System.out.println("Time stood still!");
-		}
-		else if(System.currentTimeMillis() == benchmark){
+		if(reading < benchmark){
+			System.out.println("Time stood still!");
+		}
+		else if(reading == benchmark){
 			System.out.println("Time stood still!");
 		}
 		else{
@@ -253,18 +262,20 @@
 
 
 	/**
-	 * Same clock comparison. The first two branches both print the current epoch milliseconds. In
-	 * the usual advanced case a background thread starts, and its line may print after this method
-	 * has returned.
+	 * Same clock comparison. The first two branches both print the later reading in epoch
+	 * milliseconds: a value below startTime if the clock stepped back, startTime itself if it
+	 * stood still. When the clock has advanced, a background thread starts instead, and its line
+	 * may print after this method has returned.
 	 */
 	public Exception logTimeDiffs(byte[] args, URL link){
 		long startTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < startTime){
-			java.util.Date myTime = new java.util.Date();
+		long reading = System.currentTimeMillis();
+		if(reading < startTime){
+			java.util.Date myTime = new java.util.Date(reading);
 			System.out.println(myTime.getTime());
 		}
-		else if(System.currentTimeMillis() == startTime){
-			java.util.Date myTime = new java.util.Date();
+		else if(reading == startTime){
+			java.util.Date myTime = new java.util.Date(reading);
 			System.out.println(myTime.getTime());
 		}
 		else{
@@ -350,16 +361,18 @@
 
 
 	/**
-	 * A background thread starts only when two clock reads fall in the same millisecond; if the
-	 * clock stepped back, the time is printed instead.
+	 * A background thread starts only when the two clock reads fall in the same millisecond. If
+	 * the clock stepped back between them, the second read is printed instead, so the printed
+	 * value is always below benchmark.
 	 */
 	public Thread spawnTimeThread(String host, List list, char label){
 		long benchmark = System.currentTimeMillis();
-		if(System.currentTimeMillis() < benchmark){
-			java.util.Date myTime = new java.util.Date();
+		long reading = System.currentTimeMillis();
+		if(reading < benchmark){
+			java.util.Date myTime = new java.util.Date(reading);
 			System.out.println(myTime.getTime());
 		}
-		else if(System.currentTimeMillis() == benchmark){
+		else if(reading == benchmark){
 			Thread dateTime = new Thread(){
 				@Override
 				public void run(){
@@ -422,16 +435,18 @@
 
 
 	/**
-	 * The file is checked and its status printed only in the usual case, where the clock has
-	 * advanced between reads.
+	 * The file is checked and its status printed only when the clock has advanced between the two
+	 * reads. If both reads fall in the same millisecond, that shared value is printed; a clock
+	 * that stepped back gets a fixed message and never reaches the file check.
 	 */
 	public Thread branchTimeFileCheck(long passedTime){
 		long anchor = System.currentTimeMillis();
-		if(System.currentTimeMillis() < anchor){
+		long reading = System.currentTimeMillis();
+		if(reading < anchor){
 			System.out.println("Ok, time still moving forward");
 		}
-		else if(System.currentTimeMillis() == anchor){
-			java.util.Date myTime = new java.util.Date();
+		else if(reading == anchor){
+			java.util.Date myTime = new java.util.Date(reading);
 			System.out.println(myTime.getTime());
 		}
 		else{
